When an association build node has no workflow model or no build data node, or the node is some other kind of build node, the distinct items query hands over an empty string as its SQL. An empty string is not a statement the database can run, so a user who wants to add filter items probably gets an obscure SQL failure when there is simply nothing to list. In those cases, and whenever the node itself supplies no SQL, the query should run cleanly and return no items. Nodes that do supply SQL must behave exactly as they do today.

The class comment states the present behaviour openly: if the model or the data node is missing, or the node is another build type, the command is an empty string. getSQLCommand simply returns whatever getStackedSQL produces, so that empty string leaves the class as if it were a real query. Nothing at that point distinguishes "here is the SQL" from "there is no SQL to give".

That matters because this class exists to supply a statement whose rows become ModelARAddFilterItem objects. An empty string satisfies the String return type but not that purpose. Oracle's JDBC driver refuses an empty statement, so unless ParameterlessQuery screens it out first, which still has to be checked, the user sees a complaint about statement text instead of an empty list. ModelARAddFilterPanel builds this query straight from its own node and settings bean, and an unconnected or half-configured node is an ordinary state in a workflow editor, not a programming error.

I want the no-SQL case to be a valid query with an empty result. A select from DUAL with the condition 1 = 0 does that: it needs no user tables and no privileges beyond what any session has, and it always returns zero rows. The constant NO_ITEMS_SQL holds it, with three columns in the order Mapper reads: a name cast to VARCHAR2, then a numeric count and a numeric support. No row ever reaches the mapper from it, but keeping the same shape means the statement describes the same kind of result as the real one.

The obvious alternative is to throw from getSQLCommand with a clear message. That gives a better text than the driver's, but it still turns "nothing to offer" into a failure, and it introduces an exception that the panel may not expect. Checking in the panel before the query is built is no better, because every user of the class would have to repeat conditions that belong to the node and its model. Making the query itself harmless keeps the knowledge in one place and leaves the constructor and the method signatures alone.

I put the decision in getSQLCommand, after getStackedSQL has returned, because every outcome passes through there. The conditions in the class comment are covered, and so is an association node that itself answers with null or blank text, which would be just as impossible to run. The test trims only for the comparison; a non-blank statement is returned as the very string the node produced, with no change to its whitespace or content.

Take an association node whose build data node is missing. Under the present lines getSQLCommand returns "", and execution probably fails. Under the new lines it returns the DUAL select, which runs and gives zero items. Take instead a connected node whose stacked SQL is "SELECT A, B, C FROM T": both before and after, getSQLCommand returns exactly that text and Mapper reads name, count and support from positions 1, 2 and 3.

There is a cost to accept: an empty list caused by a missing source looks the same as an empty list caused by filter settings that match nothing. I think that is right at this level, since the query's job is to return items and there are none in either case. Genuine failures are not hidden, because any non-blank SQL the node supplies still goes to the database and still raises whatever error it deserves. The class comment has to change, since its last sentence would become false, and the mapper comment should say that the fallback select is bound by the same column order.

A test should pin down the fallback for a missing model, a missing data node, a different build node type, and a null or blank answer from the association node. It should also check that ordinary SQL comes back unchanged. One test against a real database is worthwhile as well, to confirm that the fallback runs, returns no rows and exposes three columns.

@@ -2,8 +2,9 @@
  * Supplies the SQL and the row mapping for a parameterless query that returns filter items for an
  * association build node. getSQLCommand asks the node for its stacked SQL, passing the workflow
  * model, the filter settings bean and the node's build data node. Mapper turns each result row
- * into a ModelARAddFilterItem. When the model or data node is missing, or the node is another
- * build type, the command is an empty string.
+ * into a ModelARAddFilterItem. When the model or data node is missing, the node is another build
+ * type, or the node supplies no SQL, the command is a valid statement that returns no rows, so
+ * the query yields an empty list of items.
  */
 package oracle.dmt.dataminer.queries.ar.ap;
 
@@ -22,6 +23,16 @@
 public class GetDistinctItemsFromSourceQuery
   extends ParameterlessQuery<ModelARAddFilterItem, OraclePreparedStatement>
 {
+  /**
+   * Runs without touching any user table and never returns a row. It selects the same three
+   * columns, in the same order, as Mapper reads them: name, count and support.
+   */
+  private static final String NO_ITEMS_SQL = 
+    "SELECT CAST(NULL AS VARCHAR2(1)) AS ITEM_NAME, " + 
+    "0 AS ITEM_COUNT, " + 
+    "0 AS ITEM_SUPPORT " + 
+    "FROM DUAL WHERE 1 = 0";
+  
   private AbstractBuildNode node;
   private ModelARAddFilterSettingsBean bean;
   
@@ -36,9 +47,18 @@
     this.bean = settingsBean;
   }
   
+  /**
+   * Always returns a statement that can be executed. SQL supplied by the node is passed on
+   * unchanged; when there is none, the statement without rows takes its place.
+   */
   protected String getSQLCommand()
   {
-    return getStackedSQL();
+    String sql = getStackedSQL();
+    // Blank text cannot be executed, and having no source to read means having no items.
+    if ((sql == null) || (sql.trim().length() == 0)) {
+      return NO_ITEMS_SQL;
+    }
+    return sql;
   }
   
   private String getStackedSQL()
@@ -67,8 +87,9 @@
     extends SqlMapper<ModelARAddFilterItem>
   {
     /**
-     * Columns are read by position: 1 is the item name, 2 its count and 3 its support, so the SQL
-     * must select them in that order.
+     * Columns are read by position: 1 is the item name, 2 its count and 3 its support, so the
+     * node's SQL must select them in that order. NO_ITEMS_SQL keeps to the same order, although
+     * none of its rows ever arrive here.
      */
     public ModelARAddFilterItem map(ResultSet resultSet)
       throws Exception
